When remote config names a newer version than the installed one, the update dialog appears at every check. Its "Later" button only closes the dialog, so someone who has already said no is asked again next time, with no way to decline for good.

Make the dialog respect the answer. "Later" should hold the offer back for three days, and a new "Skip this version" button should silence it for that version permanently. A different version must still be offered straight away, even during those three days. The "Update" button and the dialog's wording stay as they are.

`checkUpdates` reads `latest_version_code` from remote config and compares it with the installed `versionCode`. That comparison is the only thing deciding whether the dialog appears. The "Later" button is built with a `null` listener, so pressing it closes the dialog and leaves no trace. The next call sees the same two numbers and reaches the same conclusion. The main screen calls this method, probably each time it starts, so a user who is happy with the current version gets the same question over and over.

What is missing is a memory of the answer, and it has to outlive the process. A field on `AppUtils` won't do, because screens construct their own instance from their own context. Shared preferences fit: the answer is two small numbers. The project has a `PreferencesManager`, used here for `isRated`, but a new property there would spread a concern that belongs only to this dialog. I keep a small preferences file of its own next to the method that needs it. I fetch it through a getter, as `extractDir` does, so constructing `AppUtils` touches nothing on the context early.

There are two kinds of no: not now, and not this one. I could store a skipped version and, separately, a snoozed version with its deadline, but they are really the same fact with different lengths. One pair is enough: the version that was declined and the time until which to keep quiet about it. "Later" writes now plus three days, and "Skip this version" writes `Long.MAX_VALUE`, a deadline that never arrives. One check then covers both cases, and the two buttons can't leave contradictory records behind.

Tying the quiet time to a version matters. If "Later" merely paused all offers, a release that comes out the next day, perhaps one fixing something serious, would be held back by an answer about its predecessor. I compare for equality, so any other version code goes through as long as it is newer than the installed one. The cost is that only the latest answer is kept: skip 42, put off 43, and if remote config then went back to 42, it would be offered again. That is rare and harmless.

Take an installed version code of 41 and a remote value of 42. Today 42 > 41 holds, so the dialog shows, and after "Later" it shows at the very next check too. With the new condition, pressing "Later" at 1,700,000,000,000 stores 42 and 1,700,259,200,000, which is 259,200,000 milliseconds further on. A check an hour later finds the same version and an unexpired deadline, and stays silent; a check four days later shows the dialog again. Should remote config move to 43 within the hour, the stored 42 doesn't match and the offer appears.

On a fresh install both stored values read as 0. The remote code must already exceed the installed one before the stored answer is consulted, so 0 can't match a real offer and the first dialog appears as it does now. Closing the dialog with the back button records nothing, which seems right, since no answer was given. Pressing "Update" records nothing either: if the user opens the store and doesn't install, asking again is fair. The deadline uses the wall clock, so changing the device's date can stretch or shorten the pause, which is acceptable for a reminder.

Nothing changes for callers. `checkUpdates` still takes no arguments and returns nothing, and the helpers, the preferences getter and the constants are all private. The comment above the method promises an offer whenever a newer version is named, so it needs to mention the exceptions.

A test should pin down that "Later" silences the same version before three days have passed and not after, that skipping still holds long past that point, and that a higher version code is offered after either answer. Cancelling the dialog should leave the next check free to show it.

@@ -14,6 +14,7 @@
 import xyz.ralveria.apkextractor.MainActivity
 import xyz.ralveria.apkextractor.R
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * Helpers that the screens share: the extraction folder, toasts, dialogs and the Play Store.
@@ -22,6 +23,9 @@
 
     /** The folder that extracted APKs are copied into. */
     val extractDir get() = File(Environment.getExternalStorageDirectory(), "APK Extractor")
+
+    /** Where the user's last answer to an update offer is kept. */
+    private val updatePrefs get() = context.getSharedPreferences("update_offer", Context.MODE_PRIVATE)
 
     fun createDirectories() {
         extractDir.mkdirs()
@@ -38,16 +42,36 @@
                 ContextCompat.getColor(context, R.color.unselected_tab_color), PorterDuff.Mode.SRC_IN)
     }
 
-    /** Offers an update when remote config names a newer version code than this app's. */
+    /**
+     * Offers an update when remote config names a newer version code than this app's,
+     * unless the user has skipped that version or put it off for now.
+     */
     fun checkUpdates() {
         val latest = MainActivity.remoteConfig?.getLong("latest_version_code") ?: return
-        if (latest > context.packageManager.getPackageInfo(context.packageName, 0).versionCode)
+        if (latest > context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+                && !isUpdateDeclined(latest))
             AlertDialog.Builder(context)
                     .setTitle("Update available")
                     .setMessage("A newer version of the app is out.")
                     .setPositiveButton("Update") { _, _ -> openPlayStore(context.packageName) }
-                    .setNegativeButton("Later", null)
+                    .setNegativeButton("Later") { _, _ ->
+                        declineUpdate(latest, System.currentTimeMillis() + LATER_PAUSE)
+                    }
+                    .setNeutralButton("Skip this version") { _, _ -> declineUpdate(latest, NEVER_AGAIN) }
                     .show()
+    }
+
+    /** Whether the user has turned this version down and the quiet time still runs. */
+    private fun isUpdateDeclined(version: Long) = with(updatePrefs) {
+        getLong(DECLINED_VERSION, 0) == version && System.currentTimeMillis() < getLong(QUIET_UNTIL, 0)
+    }
+
+    /** Keeps quiet about this version until the given time; any other version is still offered. */
+    private fun declineUpdate(version: Long, until: Long) {
+        updatePrefs.edit()
+                .putLong(DECLINED_VERSION, version)
+                .putLong(QUIET_UNTIL, until)
+                .apply()
     }
 
     fun showRateDialog(activity: Activity) {
@@ -74,4 +98,15 @@
             if (enabled) subscribeToTopic(topic) else unsubscribeFromTopic(topic)
         }
     }
+
+    private companion object {
+        const val DECLINED_VERSION = "declined_version"
+        const val QUIET_UNTIL = "quiet_until"
+
+        /** How long "Later" holds the offer back, in milliseconds. */
+        val LATER_PAUSE = TimeUnit.DAYS.toMillis(3)
+
+        /** A quiet time that never runs out, for a version the user skips. */
+        const val NEVER_AGAIN = Long.MAX_VALUE
+    }
 }
